The backup check can only say whether any data backup file exists for a named backup. It cannot say which files were found, even though the listing on the database host already produces them. Code that goes on to work with a backup, such as the recovery step, has no way to learn what the backup consists of without running its own listing.

The check should also be able to return the names of the matching files, without their directory, and in the same form on Windows and Unix hosts. The existing yes/no answer and the result text written by the command must stay exactly as they are.

Today `doesDataBackupExist(SAPControlPortType port)` builds one listing command for the remote host and runs it through `port.osExecute`. On Windows this is `cmd /c dir` with a quoted `..._databackup*` pattern. On other hosts it is `/bin/sh -c ls` with the location and name quoted and the wildcard left outside the quotes. The method only looks at the exit code. Zero gives `true`. Anything else gives `false`, and the captured output lines are then logged. When the listing succeeds, the output lines, which contain the file names we would want, are thrown away.

The gap is that the result is reduced to a boolean even though the information is already there. A caller like `StartDatabaseRecovery`, which holds a `DoesDataBackupExist` and calls `doesDataBackupExist(port)` with its own port, would probably like to know which files make up the backup. Today it would have to duplicate the platform detection, the quoting and the command. I want one place that runs the listing and two views of its result.

So I move the body into a private `listDataBackupFiles(port)`. It returns the list of file names when the exit code is 0, and `null` when the listing reports no match. `doesDataBackupExist(port)` becomes `listDataBackupFiles(port) != null`. That keeps the exact present rule: a zero exit code means found, even if no output lines came back. A new public `getDataBackupFiles(port)` returns the list, or an empty list in place of `null`. A no-argument `getDataBackupFiles()` builds the port the same way `doesDataBackupExist()` does. `execute` stays untouched, so the `true`/`false` and message protocol written to the result file does not change.

I considered deriving `doesDataBackupExist` from `!getDataBackupFiles(port).isEmpty()`. That is simpler, but it would turn a zero exit code with no captured lines into `false`, which is a behaviour change for the recovery caller. Keeping the `null` versus empty distinction inside the private method avoids that.

The output format matters now, so both commands need adjusting. Plain `dir` prints a volume header, a "Directory of" line, dates and sizes, and a summary. None of that is a file name. Adding `/b` makes `dir` print bare names, one per line, and it still sets a non-zero errorlevel when nothing matches, so the found/not-found logic is unaffected. On Unix, `ls` already prints one name per line when its output is not a terminal, which is probably the case under OSExecute. Passing `-1` explicitly removes that dependency. I add it as another escaped word (`ls\ -1\ `) so the whole `-c` argument stays a single token, in the same way `ls\ ` is written today. The quoting of location and name and the wildcard outside the quotes stay as they are, so the example `'/bk/FULL'_databackup*` still holds.

The two platforms still differ in one respect. `ls` echoes each path as it was expanded, for example `/bk/FULL_databackup_0_1`. `dir /b` prints only `FULL_databackup_0_1`. To give callers one form, each output line is trimmed and reduced to the part after the last `/` or `\`. A small static `toFileName` does this, since the location itself is known to the caller anyway. Null lines are skipped, and so are lines that end up with no name, such as blank trailing lines. On a Windows host a name never contains `/` or `\`, so the stripping is harmless there.

Take location `/bk` and name `FULL` on a Unix host with files `FULL_databackup_0_1` and `FULL_databackup_1_1`. Today the command is `/bin/sh -c ls\ '/bk/FULL'_databackup*`, the exit code is 0, and the only result is `true`. With the new lines the command is `/bin/sh -c ls\ -1\ '/bk/FULL'_databackup*`. `doesDataBackupExist` still returns `true`, and `getDataBackupFiles` returns `FULL_databackup_0_1` and `FULL_databackup_1_1`. Now take location `D:\bk` and name `FULL` on Windows, where nothing matches. Today `cmd /c dir "D:\bk\FULL_databackup*"` fails, its lines are logged and `false` comes back. Now `cmd /c dir /b "D:\bk\FULL_databackup*"` fails the same way, the lines are logged, `doesDataBackupExist` is `false`, and `getDataBackupFiles` returns an empty list.

The logged SAPControl call text changes only in that it shows the new switch, because it prints `command`. The trace file name and the other `osExecute` arguments stay as they are. The new methods need `java.util.ArrayList`, `Collections` and `List`, which I import above the existing `javax.xml.ws.Holder` import. The comments next to both commands and the exit-code comment need updating so they describe the switches and the name extraction.

Tests with a mocked `SAPControlPortType` should pin several things down. Exit code 0 with lines containing full Unix paths gives bare names. Exit code 0 with bare Windows names gives the names unchanged. Blank and padded lines are dropped or trimmed. Exit code 0 with a null `lines` holder keeps `doesDataBackupExist` at `true` while `getDataBackupFiles` is empty. A non-zero or null exit code gives `false` and an empty list. It is also worth asserting the exact command strings for both platforms, since the quoting is the delicate part.

One edge I leave alone: if a directory happened to match the pattern, `ls` would list its contents. That was already true of the existence check, and a directory named like a data backup file is unlikely. Changing it would widen this work beyond returning the names.

@@ -21,6 +21,10 @@
 import com.sap.hdb.sl.lib.user.password.PasswordFactory;
 import com.sap.hdb.sl.lib.utils.SAPControlHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.ws.Holder;
 
 /**
@@ -55,6 +59,27 @@
 	 * @return true if the backup files are found, false otherwise
 	 */
 	public boolean doesDataBackupExist(SAPControlPortType port) {
+		return listDataBackupFiles(port) != null;
+	}
+
+	/**
+	 * lists over SAPControl web service the data backup files of the backup
+	 * 
+	 * @param port SAPControl service
+	 * @return the names of the backup files without their directory, an empty list if none are found
+	 */
+	public List<String> getDataBackupFiles(SAPControlPortType port) {
+		List<String> files = listDataBackupFiles(port);
+		return files == null ? Collections.<String> emptyList() : files;
+	}
+
+	/**
+	 * runs the listing of the backup files on the database host
+	 * 
+	 * @param port SAPControl service
+	 * @return the listed file names, or null when the listing reports no match
+	 */
+	private List<String> listDataBackupFiles(SAPControlPortType port) {
 		Holder<Integer> pid = new Holder<Integer>();
 		Holder<ArrayOfString> lines = new Holder<ArrayOfString>();
 		Holder<Integer> exitcode = new Holder<Integer>();
@@ -67,28 +92,51 @@
 		if (onWindows) {
 			// On Windows the wildcard stays inside the quotes, where dir still expands it.
 			// Location D:\bk and name FULL give the argument "D:\bk\FULL_databackup*".
-			command = "cmd /c dir " + quoteForCmd(this.backupLocation.getValue() + "\\" + this.backupName.getValue() + "_databackup*");
+			// The /b switch makes dir print bare file names only, one per line.
+			command = "cmd /c dir /b " + quoteForCmd(this.backupLocation.getValue() + "\\" + this.backupName.getValue() + "_databackup*");
 		} else {
 			// Here only the location and name are quoted, and the _databackup* suffix stays
 			// outside the quotes so the shell expands the wildcard. Location /bk and name FULL
 			// give '/bk/FULL'_databackup*. If nothing matches, ls gets the literal pattern and
-			// exits non-zero.
-			command = "/bin/sh -c ls\\ " + quoteForShell(this.backupLocation.getValue() + "/" + this.backupName.getValue()) + "_databackup*";
+			// exits non-zero. The -1 switch prints one path per line.
+			command = "/bin/sh -c ls\\ -1\\ " + quoteForShell(this.backupLocation.getValue() + "/" + this.backupName.getValue()) + "_databackup*";
 		}
 
 		LogFactory.writeLogEntry(this.getClass(), "SAPControl method: " + this.helper.getSapcontrolCall() + " -function OSExecute \"" + command + "\" 0 0");
 		port.osExecute(command, 0, 0, "checkBackupExistence.trc", exitcode, pid, lines);
 
-		// Exit code 0 means at least one matching file was listed. A null code or any other value
-		// counts as not found, and the output lines are then logged for diagnosis.
+		// Exit code 0 means at least one matching file was listed, and the listed lines are turned
+		// into bare file names. A null code or any other value counts as not found, and the output
+		// lines are then logged for diagnosis.
 		if (exitcode.value != null && exitcode.value == 0) {
-			return true;
+			List<String> files = new ArrayList<String>();
+			if (lines.value != null) {
+				for (String line : lines.value.getItem()) {
+					if (line == null) {
+						continue;
+					}
+					String name = toFileName(line.trim());
+					if (name.length() > 0) {
+						files.add(name);
+					}
+				}
+			}
+			return files;
 		} else if (lines.value != null) {
 			for (String line : lines.value.getItem()) {
 				LogFactory.writeLogEntry(this.getClass(), line);
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * ls prints the expanded path and dir /b only the name, so everything up to the last path
+	 * separator is dropped. /bk/FULL_databackup_0_1 becomes FULL_databackup_0_1.
+	 */
+	private static String toFileName(String listedLine) {
+		int separator = Math.max(listedLine.lastIndexOf('/'), listedLine.lastIndexOf('\\'));
+		return listedLine.substring(separator + 1);
 	}
 
 	/**
@@ -117,6 +165,16 @@
 		// failure surfaces here and is caught in execute.
 		SAPControlPortType port = this.helper.getPort(this.wsdlUrl.getURL(), this.systemUser.getName().get(), this.systemUser.getPassword().get());
 		return doesDataBackupExist(port);
+	}
+
+	/**
+	 * lists over SAPControl web service the data backup files of the backup
+	 * 
+	 * @return the names of the backup files without their directory, an empty list if none are found
+	 */
+	public List<String> getDataBackupFiles() {
+		SAPControlPortType port = this.helper.getPort(this.wsdlUrl.getURL(), this.systemUser.getName().get(), this.systemUser.getPassword().get());
+		return getDataBackupFiles(port);
 	}
 
 	@Override
